Packing logs can leave worthless archives behind and lose log data. When there is nothing to zip, or zipping fails, a zero-byte .zip stays in the uploading or finish directory and is then treated as a real archive. Logs already renamed for a zip that failed are never picked up again, and logs that could not be renamed are deleted although no archive holds them.

An archive should appear only once it is complete, and empty ones should be neither uploaded nor shared. Logs should stay until packed, be retried next time, never overwrite each other, and be removed once packed. Sharing with nothing to bundle should return null.

The weak point is the order of steps in the three places that build an archive. zipXlog2UploadFinish, createZipFile and zipUploadFiles each call createNewFile on a path ending in .zip before anything has been compressed. From that moment the directory holds a file that isZipFile accepts, because that check only looks at existence and the name. Whether the compression then succeeds, fails or has no input makes no difference to what a later listing sees.

The upload side suffers most. zipUploadFiles returns early only when the uploading directory holds no files at all, so one leftover .jojolog is enough to get past that check. The .xlog selection is then empty, the zip has already been created, and getUploadingZipFiles lists it. LoggerRunner iterates over that list, so an archive with no logs in it probably goes out as an upload.

There is also real loss of data. The sources are renamed to .jojolog before compression, and the selection takes only .xlog names. If ZipUtils.zipFiles returns false or throws, the renamed files no longer match on the next run and simply wait to be pruned by age. In the other direction, a file whose rename fails is left out of the archive, and then deleteHasZippedXlogFile deletes every .xlog in the directory after a successful zip. That cleanup removes precisely the file that was not packed.

Take an uploading directory that holds only upload_main.jojolog, left by a failed attempt. Today the early check passes, a file such as 1700000000000.zip is created, the .xlog filter yields nothing, and the log stays out of the archive. With the new selection, upload_main.jojolog is itself a source: it goes into 1700000000000.zip, the archive is returned, and the source is deleted afterwards.

I want one helper to own the rule that an archive is either complete or absent. packFiles returns null at once for an empty source list, writes to a neighbouring name with .tmp appended, and renames to the .zip name only when ZipUtils.zipFiles reports success. A finally block removes the temporary file in every other case. Since 1700000000000.zip.tmp does not end in .zip, no listing can mistake it for an archive while it is being written, and if the process dies midway the remnant falls under the age pruning that the file header describes for the upload directories.

The smaller alternative is to keep writing straight to the .zip name and delete it when the result is false. That covers an ordinary failure, but not a process killed during compression, and it leaves a window in which another listing sees a half-written archive. Renaming inside the same directory costs one call and closes both gaps, so I prefer it. I also let exceptions pass through packFiles, so zipXlog2UploadFinish, getShareZipFiles and zipUploadFiles keep handling them in their own catch blocks.

Once waiting .jojolog files count as sources, the successful ones have to go, otherwise every run would pack them again. So the cleanup receives exactly the list that was packed and deletes only those files. An .xlog that could not be renamed is not on that list and stays for another try. If a deletion fails, or the process stops between the rename and the deletion, the same log is packed twice; I accept a duplicate over a missing log.

Retaining files brings up name clashes. Suppose upload_main.jojolog is still waiting and a fresh upload_main.xlog arrives. Today the target path is the same upload_main.jojolog, and the fallback FileUtils.move probably replaces what is there, so retrying would be pointless. The new code asks for a free name first and ends with upload_main_1.jojolog beside the waiting file. When nothing is in the way, the result is upload_main.jojolog, as it is now.

The same clash exists one step earlier. moveXLogToUploadDir moves main.xlog to upload_main.xlog, and an earlier upload_main.xlog whose rename failed may now still be there, because the cleanup no longer removes it. Passing the target through the same free-name helper gives upload_main_1.xlog in that case. It keeps the .xlog suffix, so the packing step selects it just as before.

renameFile deserves a closer look, since it replaces .xlog throughout the absolute path. A directory that happens to contain that text would be rewritten too, pointing the target at a folder that probably does not exist. Working on the file name alone and reusing the parent avoids that. I rename with File.renameTo to the chosen target and keep FileUtils.move as the fallback, so a refused rename still gets a second chance before null is returned.

For sharing, the bundle file is created and returned today without looking at the result of ZipUtils.zipFiles. With no live logs and no finished archives, the caller still receives a File that has nothing useful in it. With packFiles the answer is null in that case, and also when the zip reports failure. The return type is already nullable and null already comes back for a missing finish directory, so LogManager, which passes the value on, should cope; the screen behind it still has to be checked for how it presents a null. Earlier bundles in the finish directory are still included, as they are now.

The snapshot and the bundle are both named after the current time in the same directory. If both were made within one millisecond, the second would today reuse the first's path and the bundle would be written over one of its own inputs. The free-name lookup inside packFiles makes the later one 1700000000000_1.zip instead. Otherwise archives keep their plain timestamp names, and the entries keep the .jojolog suffix that whatever reads the uploads probably expects.

Devices that already ran the present code need some thought. Zero-byte archives may be sitting in the uploading and finish directories, so both listings also require a length above zero. I leave isZipFile itself alone, because LogUploader relies on it as a plain name check. Already zipped .jojolog files also remain on such devices, and nothing distinguishes them from ones whose zip failed, so they will be packed once more and then removed. That single repeat is the price of rescuing the stranded ones.

Tests should work on temporary directories. With only a non-log file in the uploading directory, zipUploadFiles must return null and leave no .zip or .tmp behind. With a waiting .jojolog and an .xlog of the same base name, the archive must hold two entries and both sources must be gone. A failing compression must leave the sources in place and produce an archive on the next call. Sharing from an empty finish directory with no live logs must give null, and a zero-byte .zip must be missing from getUploadingZipFiles.

@@ -2,7 +2,10 @@
  * Moves log files through a chain of directories and packs them for upload or sharing. The .xlog
  * files under the log path are moved into the uploading directory, renamed to .jojolog and zipped
  * there; moveToUploadFinishDir later puts a zip into the finish directory, and the share bundle
- * zips that directory's archives. Real-time messages go to .json files in their own directory, and
+ * zips that directory's archives. Every archive is written under a temporary name and gets its .zip
+ * name only when it is complete, so a failed or empty run leaves no archive behind. Log files in
+ * the uploading directory are deleted once an archive holds them and are otherwise kept for the
+ * next attempt. Real-time messages go to .json files in their own directory, and
  * old files in all three upload directories are pruned by age. Most methods log or swallow
  * exceptions and return null or nothing instead of throwing.
  */
@@ -22,6 +25,9 @@
   const val X_LOG_SUFFIX = ".xlog"
   const val JOJO_LOG_SUFFIX = ".jojolog"
 
+  // Appended to the .zip name while the archive is being written, so isZipFile does not match it.
+  private const val PACKING_SUFFIX = ".tmp"
+
   /**
    * 此处读取当前进程名作为 xlog 日志名的一部分
    */
@@ -55,8 +61,9 @@
         File(LogManager.logPath).listFiles()?.forEach { src ->
           if (src.name.endsWith(X_LOG_SUFFIX)) {
             // The "upload_" prefix keeps the .xlog suffix, so "main.xlog" becomes
-            // "upload_main.xlog" and zipUploadFiles still selects it.
-            FileUtils.move(src, File(it, "upload_${src.name}"))
+            // "upload_main.xlog" and zipUploadFiles still selects it. A file of that name may still
+            // be waiting from an earlier attempt, in which case "upload_main_1.xlog" is used.
+            FileUtils.move(src, freeFile(File(it, "upload_${src.name}")))
           }
         }
       }
@@ -70,13 +77,12 @@
    */
   private fun zipXlog2UploadFinish() {
     try {
-      val dstDir = File(FileConstants.uploadFinishDir, "${System.currentTimeMillis()}.zip")
-      if (!dstDir.exists()) {
-        dstDir.createNewFile()
-      }
-
-      val fileList = File(LogManager.logPath).listFiles()?.filter { isXlogFile(it) }
-      ZipUtils.zipFiles(fileList, dstDir)
+      val fileList = File(LogManager.logPath).listFiles()?.filter { isXlogFile(it) }.orEmpty()
+      // Without live .xlog files there is nothing to snapshot and no archive is made.
+      packFiles(
+        fileList,
+        File(FileConstants.uploadFinishDir, "${System.currentTimeMillis()}.zip")
+      )
     } catch (e: Exception) {
       e.message?.let {
         Log.e("LogFileUtils", "zip .xlog failed $it")
@@ -100,12 +106,13 @@
 
       // The list is taken before the bundle file is created, so the bundle never contains itself;
       // the bundle lands in the finish directory, so later calls include earlier bundles.
-      val fileList = uploadFinishFile.listFiles()?.filter { isZipFile(it) }
-
-      createZipFile(LogManager.uploadFinishedPath)?.let {
-        ZipUtils.zipFiles(fileList, it)
-        return it
-      }
+      val fileList = uploadFinishFile.listFiles()?.filter { isFilledZipFile(it) }.orEmpty()
+
+      // Gives null when there is nothing to share or the bundle could not be completed.
+      return packFiles(
+        fileList,
+        File(LogManager.uploadFinishedPath, "${System.currentTimeMillis()}.zip")
+      )
     } catch (e: Exception) {
       e.message?.let {
         Log.e("LogFileUtils", "get share zip files failed $it")
@@ -115,25 +122,51 @@
   }
 
   /**
-   * 分享文件时用到，用于生成压缩包
-   */
-  private fun createZipFile(dir: String): File? {
-    try {
-      val zipFile = File(dir, "${System.currentTimeMillis()}.zip")
-      if (!zipFile.exists()) {
-        zipFile.createNewFile()
-      }
-      return zipFile
-    } catch (e: Exception) {
-      e.message?.let {
-        Log.e("LogFileUtils", "crreate zip file failed $it")
-      }
-    }
-    return null
-  }
-
-  /**
-   * 压缩 uploading 目录下的 .xlog 文件，成功则返回压缩包
+   * 把 sources 压缩成一个完整的压缩包并返回
+   * 没有源文件或压缩失败时返回 null，并且不会留下空的或不完整的 .zip 文件
+   */
+  private fun packFiles(sources: List<File>, wantedZip: File): File? {
+    if (sources.isEmpty()) {
+      return null
+    }
+
+    val zipFile = freeFile(wantedZip)
+    // The temporary file sits next to the final one, so the closing rename stays within one
+    // directory. If the process dies while packing, only this file is left, and it is pruned by
+    // age like the others.
+    val tempFile = File(zipFile.parent, "${zipFile.name}$PACKING_SUFFIX")
+    var packed = false
+    try {
+      packed = ZipUtils.zipFiles(sources, tempFile) && tempFile.renameTo(zipFile)
+    } finally {
+      // Exceptions go on to the caller, which logs them; only the remnant is removed here.
+      if (!packed) {
+        FileUtils.delete(tempFile)
+      }
+    }
+    return if (packed) zipFile else null
+  }
+
+  /**
+   * 返回一个未被占用的文件路径，避免覆盖已有文件
+   */
+  private fun freeFile(wanted: File): File {
+    var candidate = wanted
+    var index = 1
+    // "upload_main.xlog" is returned as is when free, otherwise "upload_main_1.xlog",
+    // "upload_main_2.xlog" and so on are tried.
+    while (candidate.exists()) {
+      candidate = File(
+        wanted.parent,
+        "${wanted.nameWithoutExtension}_$index.${wanted.extension}"
+      )
+      index++
+    }
+    return candidate
+  }
+
+  /**
+   * 压缩 uploading 目录下的 .xlog 文件，以及上次未能压缩的 .jojolog 文件，成功则返回压缩包
    */
   fun zipUploadFiles(): File? {
     try {
@@ -151,36 +184,34 @@
         return null
       }
 
+      val sourceFileList: MutableList<File> = ArrayList()
+      fileList.forEach { file ->
+        if (isJojoLogFile(file)) {
+          // Packed sources are deleted, so a .jojolog still here belongs to an attempt that did
+          // not finish and is taken along now.
+          sourceFileList.add(file)
+        } else if (isXlogFile(file)) {
+          // 重命名成 .jojolog
+          // Files whose rename fails are left out of the archive and keep their .xlog suffix, so
+          // the next call tries them again.
+          renameFile(file)?.let { renamed ->
+            sourceFileList.add(renamed)
+          }
+        }
+      }
+
       // 压缩到 uploading 目录
-      val dstZipFile = File(FileConstants.uploadIngDir, "${System.currentTimeMillis()}.zip")
       // Writing the archive into the uploading directory is what lets getUploadingZipFiles list it
       // afterwards.
-      if (!dstZipFile.exists()) {
-        dstZipFile.createNewFile()
-      }
-      val destList = fileList.filter { file ->
-        isXlogFile(file)
-      }
-
-      // 重命名成 .jojolog
-      val sourceFileList: MutableList<File> = ArrayList()
-      destList.forEach {
-        // Files whose rename fails are left out of the archive and keep their .xlog suffix.
-        renameFile(it)?.let { file ->
-          sourceFileList.add(file)
-        }
-      }
-
-      val result: Boolean = ZipUtils.zipFiles(sourceFileList, dstZipFile)
-      return if (result) {
-        // Runs only after a successful zip; it removes .xlog files still in the directory, such as
-        // failed renames, while the renamed .jojolog sources remain.
-        deleteHasZippedXlogFile()
-
-        dstZipFile
-      } else {
-        null
-      }
+      val dstZipFile = packFiles(
+        sourceFileList,
+        File(FileConstants.uploadIngDir, "${System.currentTimeMillis()}.zip")
+      )
+      if (dstZipFile != null) {
+        // Only what the archive holds is removed; after a failure every source stays.
+        deletePackedFiles(sourceFileList)
+      }
+      return dstZipFile
     } catch (e: Exception) {
       e.message?.let {
         Log.e("LogFileUtils", "zip .xlog failed $it")
@@ -208,21 +239,13 @@
   }
 
   /**
-   * xlog 压缩成功后，清除 .xlog 文件
-   */
-  private fun deleteHasZippedXlogFile() {
-    try {
-      val uploadingDir = File(LogManager.uploadIngPath)
-      if (!uploadingDir.exists() || !uploadingDir.isDirectory) {
-        return
-      }
-
-      val fileList = uploadingDir.listFiles()
-
-      fileList?.forEach { file ->
-        if (isXlogFile(file)) {
-          FileUtils.delete(file)
-        }
+   * 压缩成功后，清除已经打进压缩包的源文件
+   */
+  private fun deletePackedFiles(files: List<File>) {
+    try {
+      files.forEach { file ->
+        // A source that cannot be deleted stays and is packed again by the next call.
+        FileUtils.delete(file)
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -263,7 +286,7 @@
     } else {
       val fileList: MutableList<File> = ArrayList<File>()
       file.listFiles()?.forEach { child ->
-        if (isZipFile(child)) {
+        if (isFilledZipFile(child)) {
           fileList.add(child)
         }
       }
@@ -271,15 +294,17 @@
     }
   }
 
+  /**
+   * 把 .xlog 文件重命名成 .jojolog，不会覆盖仍在等待压缩的同名文件
+   */
   private fun renameFile(file: File): File? {
-    val sourcePathName = file.absolutePath
-    // Replaces every ".xlog" in the absolute path, e.g. "/d/upload_main.xlog" becomes
-    // "/d/upload_main.jojolog"; if rename reports failure, a move to the same path is tried before
-    // giving up with null.
-    val destPathName = sourcePathName.replace(X_LOG_SUFFIX, JOJO_LOG_SUFFIX)
-    val renameResult = FileUtils.rename(file, destPathName)
-    return if (renameResult || FileUtils.move(file.absolutePath, destPathName)) {
-      File(destPathName)
+    // Only the suffix of the file name changes, e.g. "/d/upload_main.xlog" becomes
+    // "/d/upload_main.jojolog", or "/d/upload_main_1.jojolog" while the former is still waiting;
+    // if rename reports failure, a move to the same path is tried before giving up with null.
+    val destName = file.name.removeSuffix(X_LOG_SUFFIX) + JOJO_LOG_SUFFIX
+    val destFile = freeFile(File(file.parent, destName))
+    return if (file.renameTo(destFile) || FileUtils.move(file, destFile)) {
+      destFile
     } else {
       null
     }
@@ -345,6 +370,20 @@
     return file.name.endsWith(".zip")
   }
 
+  /**
+   * 空的 .zip 文件不算有效的压缩包，不参与上传和分享
+   */
+  private fun isFilledZipFile(file: File): Boolean {
+    return isZipFile(file) && file.length() > 0
+  }
+
+  private fun isJojoLogFile(file: File): Boolean {
+    if (!file.exists()) {
+      return false
+    }
+    return file.name.endsWith(JOJO_LOG_SUFFIX)
+  }
+
   private fun isJsonFile(file: File): Boolean {
     if (!file.exists()) {
       return false
